The two public constructors of EffectiveBeamsQueryBean each assign the same five fields by hand, differing only in which ones are null, and toString repeats the same newline, label and value pattern for every property. Anyone who adds or changes a field has to keep these copies in step, and a forgotten assignment would go unnoticed. Please remove this duplication so that the initial field values are set in one place and the layout of a printed property is decided in one place. Callers must notice nothing: same constructors, same null fields, same toString text.

The bean describes a request in one of two forms, a position or a region, and each public constructor sets up one of them. Both bodies do the same job: five assignments, to the frequency, the coordinates, the region, the release and NSide. The point constructor writes null to regionOfInterest and NSide, the region constructor writes null to coordinates, and everything else is a copy. What really distinguishes the forms is which values are absent, and that is buried among assignments that are identical.

The risk is mostly in maintenance. Because the fields are not final, the compiler does not complain if one constructor forgets to assign one. A new request parameter added to only one of the bodies would silently stay at its default in the other form, and for an object whose null fields carry meaning that is an easy mistake to miss. With a single place of assignment, the compiler makes both forms state a value for every parameter.

So I want one private constructor that takes all five values and assigns them, with the two public ones delegating to it through this(...). The point form passes null for the region and for NSide; the region form passes null for the coordinates. Each public body becomes one line that reads as the definition of its form. The private constructor has five parameters while the public ones have three and four, so overload resolution cannot confuse them, even when a caller passes a literal null.

The alternative the class itself suggests is to have the constructors call the setters, since there is one per field. I prefer not to: setters are overridable, so a constructor would be calling methods that a subclass may redefine, and the assignments would still be spelled out twice. Another option is to drop the explicit nulls and rely on field defaults, but that makes the absent half of each form invisible, which is the opposite of what I am after. Static factories for the two forms would read nicely, but they would change how the bean is created, and nothing calls for that.

The second duplication is in toString. Every property is written as a newline, a label and a value, and the newline is embedded in each literal. I move that into a small private static helper, appendProperty, which takes the buffer, the label and the value. The method is then left with what is particular to it: which properties are printed, in which order and under which conditions.

One irregularity has to survive. The label for the coordinates is "getCoordinates()" with no colon and no space, whereas the other labels end in a colon and a space. It is tempting to have the helper add ": " itself, but that would alter the text of every point request. I therefore pass the complete label, punctuation included, and leave a short comment at that call so that nobody tidies it by accident.

Taking the value as Object is safe for everything printed here. The frequency is an int and gets boxed, and an Integer prints the same digits. The coordinates and the region are currently converted with an explicit toString(), and appending an object does the same conversion through String.valueOf. NSide may be null inside the region branch, and it prints as "null" both before and after. The local StringBuffer becomes a StringBuilder, since the buffer never leaves the method except to reach the helper and needs no synchronisation.

Take a point request with frequency 143, a release named PR2 and coordinates whose text is "(10, 20)". Under the present lines the constructor leaves regionOfInterest and NSide null, and toString gives three lines, each preceded by a newline: "getFrequencyValue(): 143", "getReleaseTO(): PR2" and "getCoordinates()(10, 20)". Under the new lines the point constructor calls this(143, coordinates, null, null, releaseTO), the same two fields end up null, and the helper writes the same three lines, with the coordinates still following their label directly.

Now take a region request with frequency 30 and a null Nside. Today coordinates is null, the region is stored and NSide is null, so after the frequency and release lines the output has the region line and then "getNSide(): null". With delegation the region constructor passes null in the coordinates position and hands Nside on untouched, so the same fields and the same final line result. The retrieval command takes null coordinates to mean a region request and tests NSide for null before using it, so these nulls are behaviour and not just initial values.

A few edge cases deserve care. A null release still makes toString throw a NullPointerException, because getName() is evaluated before the helper is entered; I keep that, together with its comment, since changing it is a different matter. A bean given both coordinates and a region through its setters still prints both, as the two conditions remain independent. I also keep reading through the getters in toString, so a subclass that overrides one would see no difference. The list of frequency and release tuples stays outside the private constructor, because no constructor sets it today.

The bean is serializable, so I checked that nothing here touches its stored shape. No field is added, renamed or retyped, and the only new members are a private constructor and a private static method, neither of which enters even a computed serial version identifier. The comments do need attention: the class description says each constructor sets up its form itself, and the NSide description says the region constructor sets the value, so both should now describe values being passed on.

A test should pin the two forms down by their getters: after the point constructor the region and NSide are null, and after the region constructor the coordinates are null and NSide is whatever was given, both a number and null. It should also compare the full toString text for one bean of each form, including the coordinates label without its colon, and check that setting NSide on a point bean still leaves it out of the output. Such assertions should hold equally against the present code, which is the right property for a change meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a beams request in one serializable object: a frequency and a release,
- * plus either a single position or a region of interest with an NSide value. Each constructor sets
- * up one of these two forms and leaves the fields of the other form null. The list of frequency
- * and release tuples is never set by a constructor and is filled only through its setter. toString
- * prints the position or the region depending on which of them is non-null.
+ * plus either a single position or a region of interest with an NSide value. Each public constructor
+ * stands for one of these two forms: it passes null for the fields of the other form to the private
+ * constructor, which alone assigns the initial values. The list of frequency and release tuples is
+ * never set by a constructor and is filled only through its setter. toString prints the position or
+ * the region depending on which of them is non-null.
  */
 package esac.archive.pla.common.model.utils;
 
@@ -23,8 +24,8 @@
     private IShape regionOfInterest;
     private ReleaseTO releaseTO;
     /**
-     * An Integer so that it can stay null: only the region constructor sets it, and the point
-     * constructor leaves it null.
+     * An Integer so that it can stay null: the region constructor passes on the value it is given,
+     * and the point constructor always passes null.
      */
     private Integer NSide;
     /**
@@ -33,15 +34,30 @@
     private List<FrequencyReleaseTuple> freqAndReleaseList;
 
     /**
+     * Common to both forms: the only place where the initial values are assigned. The public
+     * constructors decide which of the values are null.
+     *
+     * @param frequencyValue the frequency
+     * @param coordinates the position, or null in the region form
+     * @param regionOfInterest the region, or null in the point form
+     * @param nSide the NSide value, null in the point form and optional in the region form
+     * @param releaseTO the release
+     */
+    private EffectiveBeamsQueryBean(int frequencyValue, Coordinates2D coordinates, IShape regionOfInterest,
+            Integer nSide, ReleaseTO releaseTO) {
+        this.frequencyValue = frequencyValue;
+        this.coordinates = coordinates;
+        this.regionOfInterest = regionOfInterest;
+        this.releaseTO = releaseTO;
+        this.NSide = nSide;
+    }
+
+    /**
      * Point form: the region of interest and NSide are set to null, so toString prints only the
      * frequency, the release name and the coordinates.
      */
     public EffectiveBeamsQueryBean(int frequencyValue, Coordinates2D coordinates, ReleaseTO releaseTO) {
-        this.frequencyValue = frequencyValue;
-        this.coordinates = coordinates;
-        this.regionOfInterest = null;
-        this.releaseTO = releaseTO;
-        this.NSide = null;
+        this(frequencyValue, coordinates, null, null, releaseTO);
     }
 
     /**
@@ -49,11 +65,7 @@
      * be null.
      */
     public EffectiveBeamsQueryBean(int frequencyValue, IShape regionOfInterest, Integer Nside, ReleaseTO releaseTO) {
-        this.frequencyValue = frequencyValue;
-        this.coordinates = null;
-        this.regionOfInterest = regionOfInterest;
-        this.releaseTO = releaseTO;
-        this.NSide = Nside;
+        this(frequencyValue, null, regionOfInterest, Nside, releaseTO);
     }
 
     public int getFrequencyValue() {
@@ -106,23 +118,30 @@
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("\ngetFrequencyValue(): ").append(getFrequencyValue());
+        StringBuilder buffer = new StringBuilder();
+        appendProperty(buffer, "getFrequencyValue(): ", getFrequencyValue());
         // The release is dereferenced without a check, so toString needs a non-null release and
         // throws NullPointerException otherwise.
-        buffer.append("\ngetReleaseTO(): ").append(getReleaseTO().getName());
+        appendProperty(buffer, "getReleaseTO(): ", getReleaseTO().getName());
         if (getCoordinates() != null) {
-            buffer.append("\ngetCoordinates()")
-                    .append(getCoordinates().toString());
+            // Unlike the other labels, this one has no colon and no space.
+            appendProperty(buffer, "getCoordinates()", getCoordinates());
         }
         if (getRegionOfInterest() != null) {
-            buffer.append("\ngetRegionOfInterest(): ")
-                    .append(getRegionOfInterest().toString());
+            appendProperty(buffer, "getRegionOfInterest(): ", getRegionOfInterest());
             // NSide is printed only inside the region branch, so a value set through setNSide on a
             // point-form bean does not appear.
-            buffer.append("\ngetNSide(): ").append(getNSide());
+            appendProperty(buffer, "getNSide(): ", getNSide());
         }
         return buffer.toString();
     }
 
+    /**
+     * Writes one property for toString: a newline, the label exactly as given and the value. A null
+     * value is written as "null".
+     */
+    private static void appendProperty(StringBuilder buffer, String label, Object value) {
+        buffer.append("\n").append(label).append(value);
+    }
+
 }
